The provider factory always builds exactly three provider bridges and binds them to the WebView at positions 0, 1 and 2. A caller that wants a different number of providers has no way to ask for one, short of copying the whole loop. Callers should be able to say how many providers to create, each bound at its own position in order. Existing callers that never mention a count must keep getting three providers, exactly as today. A count below one makes no sense and should be refused before anything is built or registered.

Today `createProviders` is built around the number three. The list is presized with `new ArrayList<>(3)`, and the loop runs `position` from 0 while `position < 3`. The comments repeat it: the class header talks of three bridges at positions 0, 1 and 2, the loop comment says the count is fixed at three, and a comment in `createProvider` counts six new entries in `initializationListeners`. Nothing in the loop body depends on the value three. Each iteration calls `createProvider` with the same arguments, binds the result through a `ProviderBinding` at `position`, and appends the bridge. The count is simply a literal that no caller can reach.

I want the count to become a parameter of `createProviders`. The public signature must keep working for code that calls it with the present seventeen arguments. So I keep that exact signature and have it delegate to a new overload that takes a trailing `int providerCount`. The default lives in a named constant, `DEFAULT_PROVIDER_COUNT`, set to 3, so the old path stays identical. The constant is public because a caller picking a count may want to express it relative to the default.

I considered letting callers call `createProvider` themselves and build their own `ProviderBinding`s. That spreads the position bookkeeping across call sites, and it risks gaps or duplicate positions. Keeping the loop in one place means positions always run 0, 1, 2 and so on without holes, and list index i still matches binding position i. I also thought about a setter or static field for the count. Static mutable state in a factory is worse than an explicit argument, and it would leak between players.

The overload validates the count up front. For `providerCount < 1` it throws an `IllegalArgumentException` naming the bad value. The check sits before the loop, so a bad count leaves `initializationListeners` untouched and no `ProviderBinding` is created against the WebView. A zero count would otherwise quietly return an empty list. That would probably surface much later as a player with nothing to play through, so refusing it early is clearer. I put no upper bound in, since nothing in this code suggests one. Any real limit on positions probably lives on the WebView side and still has to be checked there.

With the default path, calling the old signature gives the same result as now. `providerCount` is 3, the list gets capacity 3, bridges are bound at positions 0, 1 and 2, and `initializationListeners` grows by six entries. It alternates ad state store and bridge. With the new overload and a count of 2, the loop binds positions 0 and 1, returns a two-element list, and adds four listener entries in the same alternating order. With a count of 0 or -1, it throws at once with the message "providerCount must be at least 1, was 0" (or "was -1"), and nothing else happens.

Several comments have to be kept truthful. The class header no longer says the factory always makes three. It says three is the default, and positions run from 0 up to one less than the count. It also says the shared arguments are shared by all bridges rather than "all three". The loop comment drops "fixed at three" and describes the position range in terms of `providerCount`. The remark in `createProvider` about six entries becomes two entries per provider, six with the default count. The comment that index i holds the bridge bound at position i stays true as written.

Nothing else in `createProvider` changes. It still creates fresh UI, player and ad state stores per call and registers the ad state store before the bridge. Callers that pass today's arguments still compile against the unchanged signature and get the same list, bindings and listener order.

A test should pin down a few things. The default overload must return three handles and add six listeners. A count of 1 and a count of 5 must return that many handles, each bound at its own position in order. A count of 0 must throw, and it must leave the listener list unchanged in size.

@@ -1,9 +1,10 @@
 /*
- * Builds the provider bridges for a player. createProviders makes three of them, each from a fresh
- * call to createProvider, and binds them to the WebView at positions 0, 1 and 2. createProvider
+ * Builds the provider bridges for a player. createProviders makes three of them by default, or as
+ * many as the caller asks for, each from a fresh call to createProvider, and binds them to the
+ * WebView at positions 0 up to one less than the count. createProvider
  * wires a new set of stores, an ad plugin and a PlayerProvider from the handlers in
  * providerWebCreator, then returns a ProviderBridge over them. The handler, context, view,
- * components holder, dispatcher, session and other arguments are shared by all three bridges,
+ * components holder, dispatcher, session and other arguments are shared by all bridges,
  * while each bridge gets its own UI, player and ad state stores. As a side effect, every bridge
  * and its ad state store are appended to initializationListeners.
  */
@@ -46,6 +47,14 @@
 
 public final class PlayerProviderFactory {
 
+  /**
+   * Number of providers created when no count is given.
+   */
+  public static final int DEFAULT_PROVIDER_COUNT = 3;
+
+  /**
+   * Creates {@link #DEFAULT_PROVIDER_COUNT} providers.
+   */
   public static List<ProviderHandle> createProviders(LifecycleWrapper lifecycleWrapper, WebView webView,
       Handler handler, Context context, JWPlayerView jwPlayerView,
       ExoPlayerSettings exoPlayerSettings, HandlerRegistry.Handlers providerWebCreator,
@@ -59,10 +68,34 @@
       Provider provider,
       ProxyConfig proxyConfig,
       PlayerAssetManager assetManager) {
-    // The count is fixed at three, and position runs 0, 1, 2. Position is the only thing that
-    // differs between iterations, since createProvider gets the same arguments each time.
-    List<ProviderHandle> providers = new ArrayList<>(3);
-    for (int position = 0; position < 3; position++) {
+    return createProviders(lifecycleWrapper, webView, handler, context, jwPlayerView,
+        exoPlayerSettings, providerWebCreator, componentsHolder, eventDispatcher, sessionInfo,
+        playerEventStore, isImaAvailable, initializationListeners, providerTracker, provider,
+        proxyConfig, assetManager, DEFAULT_PROVIDER_COUNT);
+  }
+
+  public static List<ProviderHandle> createProviders(LifecycleWrapper lifecycleWrapper, WebView webView,
+      Handler handler, Context context, JWPlayerView jwPlayerView,
+      ExoPlayerSettings exoPlayerSettings, HandlerRegistry.Handlers providerWebCreator,
+      ComponentsHolder componentsHolder,
+      EventDispatcher eventDispatcher,
+      SessionInfo sessionInfo,
+      PlayerEventStore playerEventStore,
+      boolean isImaAvailable,
+      List<JWPlayer.PlayerInitializationListener> initializationListeners,
+      ProviderEventTracker providerTracker,
+      Provider provider,
+      ProxyConfig proxyConfig,
+      PlayerAssetManager assetManager,
+      int providerCount) {
+    if (providerCount < 1) {
+      throw new IllegalArgumentException(
+          "providerCount must be at least 1, was " + providerCount);
+    }
+    // Position runs from 0 to providerCount - 1. Position is the only thing that differs between
+    // iterations, since createProvider gets the same arguments each time.
+    List<ProviderHandle> providers = new ArrayList<>(providerCount);
+    for (int position = 0; position < providerCount; position++) {
       ProviderBridge providerBridge =
           createProvider(
               lifecycleWrapper,
@@ -155,8 +188,8 @@
         playerEventStore
     );
     // The ad state store is added before the bridge. After createProviders, the list has therefore
-    // grown by six entries that alternate ad state store, bridge, ad state store, bridge, and so
-    // on.
+    // grown by two entries per provider (six with the default count of three) that alternate ad
+    // state store, bridge, ad state store, bridge, and so on.
     initializationListeners.add(adStateStore);
     // The PlayerProvider gets its own client, the session data from sessionInfo, and the primary
     // player and view handlers.
